The clinical approver list for a station mixes users with the clinical approver role and staff from primary care teams, and both kinds are sent to the screen with only the enum name of their type and a "last, first" name. A user and a staff member with the same name therefore look identical in the picker, and the only hint is a raw value such as CISS_USER. The approver's JSON should also carry a readable type label and a name that includes that label, so people can tell the two kinds apart when they choose or review an approver.

Today the JSON for an approver is limited by @JsonIncludeProperties to approverType, id and displayName. approverType serializes as the enum constant name, CISS_USER or STAFF. displayName is built from the user's family, given and middle names or from the staff member's last-first display name. Nothing in the JSON gives a person-facing word for the kind of approver, so a screen that lists approvers either shows the constant name or leaves the kind out.

The data can plainly produce the confusing case. The controller fills one sorted set with both users and staff for the station, and compareTo already plans for equal names: it orders by upper-cased name, then users before staff, then id. So two entries named "Smith, John" are expected to sit next to each other, and nothing shown to a person separates them.

I want the type to carry its own label. The enum gets a final label field set through a constructor, with "User" for CISS_USER and "Staff" for STAFF, and a getLabel accessor. This keeps the wording next to the constants, so a new constant cannot be added without a label. The other approach the code suggests is a switch or an if/else in the approver class, as getId and getDisplayName do. That would spread the wording across methods and could silently miss a new constant.

Adding a constructor and a field to the enum must not change anything that is stored or parsed. The column is mapped with EnumType.STRING, so JPA still writes and reads name(). The controller still calls Enum.valueOf with the name taken from the command. Jackson still writes the constant name for approverType, because nothing marks the label as the enum's JSON value. The comment above getApproverType warns that renaming a constant breaks stored rows. I am extending it to say the labels are not stored and may change freely, so nobody treats them as fixed.

On the approver I am adding two transient getters. getApproverTypeLabel follows the rule that getId and getDisplayName already use: CISS_USER picks the user side, and anything else, including a null type, falls through to staff. An approver with no type set therefore shows "Staff", which matches the name and id it already reports. I considered returning an empty string for a null type. I rejected that because the label would then disagree with the name beside it. The comment in getId that says getDisplayName decides the same way now has to name the new getter as well.

getDisplayNameWithType puts the label in parentheses after getDisplayName. When getDisplayName returns an empty string, it returns the label alone rather than " (Staff)". That happens when the user or staff reference is null, or when a staff member has no last-first name. A user with no names at all still has the lone ", " that the existing comment describes. Because that name is not empty, such a user comes out as ",  (User)". That odd name is the existing behaviour of getDisplayName, and fixing it is a separate concern from exposing the type.

Both getters are marked @Transient, like getId and getDisplayName. The class is an embeddable with property access, so an unmarked getter would be taken as a column. They also have to be added to @JsonIncludeProperties, or Jackson drops them. The only visible change for API consumers is two extra string fields, approverTypeLabel and displayNameWithType. The existing three fields keep their names and values, and the approver still gets no setters for the new properties, in the same way as id.

An example: a user with family name "Smith", given name "John" and a blank middle name. Today the JSON has approverType "CISS_USER", the user's id and displayName "Smith, John". After the change it also has approverTypeLabel "User" and displayNameWithType "Smith, John (User)". A staff member whose last-first name is "Smith, John" gives approverType "STAFF" and displayName "Smith, John" today. It will also get approverTypeLabel "Staff" and displayNameWithType "Smith, John (Staff)". The two now differ in what a person reads.

compareTo stays as it is. Sorting still uses getDisplayName rather than the labelled name, so the order of the sorted set does not change. Equal names are still ordered users before staff through the enum order, which the new constructor does not touch.

A test should pin down several things. Each constant's label. The labelled name for a user and for a staff member. The label alone when the referenced user or staff is null. A null type giving "Staff", matching getId's fall-through. It should also check that serializing an approver still writes approverType as the constant name, and that Enum.valueOf on "CISS_USER" and "STAFF" still resolves, so the stored format and the command parsing are shown to be unaffected.

@@ -24,7 +24,7 @@
  * clinical approver role or a staff member of a primary care team. Kept in the approval's row.
  */
 @Embeddable
-@JsonIncludeProperties({ "approverType", "id", "displayName" })
+@JsonIncludeProperties({ "approverType", "approverTypeLabel", "id", "displayName", "displayNameWithType" })
 public class MultiPCPClinicalApprover implements Serializable, Comparable<MultiPCPClinicalApprover>
 {
 	private static final long serialVersionUID = 4127334093526066829L;
@@ -34,8 +34,23 @@
 	 */
 	public enum MultiPCPClinicalApproverType
 	{
-		CISS_USER,
-		STAFF;
+		CISS_USER("User"),
+		STAFF("Staff");
+
+		private final String label;
+
+		MultiPCPClinicalApproverType(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * @return the type as shown to people choosing or reviewing an approver
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
 	}
 
 	private MultiPCPClinicalApproverType approverType;
@@ -66,7 +81,7 @@
 	public Long getId()
 	{
 		// Which reference counts follows approverType, and a null type falls through to staff.
-		// getDisplayName decides the same way.
+		// getDisplayName and getApproverTypeLabel decide the same way.
 		if (approverType == MultiPCPClinicalApproverType.CISS_USER) {
 			return user == null ? null : user.getId();
 		}
@@ -91,7 +106,32 @@
 		return staff == null ? "" : StringUtils.defaultString(staff.getDisplayNameLastFirst());
 	}
 
+	/**
+	 * @return a readable label for the approver type, so users and staff with the same name can be told apart
+	 */
+	@Transient
+	public String getApproverTypeLabel()
+	{
+		// Follows getId: a null type counts as staff.
+		if (approverType == MultiPCPClinicalApproverType.CISS_USER) {
+			return MultiPCPClinicalApproverType.CISS_USER.getLabel();
+		}
+		return MultiPCPClinicalApproverType.STAFF.getLabel();
+	}
+
+	/**
+	 * @return the approver's name followed by the type label in parentheses, or the label alone when there is no name
+	 */
+	@Transient
+	public String getDisplayNameWithType()
+	{
+		String name = getDisplayName();
+		String label = getApproverTypeLabel();
+		return name.isEmpty() ? label : name + " (" + label + ")";
+	}
+
 	// Stored by enum name, so renaming a constant leaves rows already written unreadable.
+	// The type labels are never stored and may change freely.
 	@Enumerated(EnumType.STRING)
 	@Column(name = "CLINICAL_APPROVER_TYPE", length = 20)
 	public MultiPCPClinicalApproverType getApproverType()
